System messages carry their read and handled status as raw ints, and nothing on the model says what those ints mean. Every caller that needs to know whether a friend or group request is still unread, or still waiting for an answer, compares against its own constant. Callers that need a count or the IDs of unread items loop over the list themselves. The model should define the meaning of these two flags once. It should let a caller test or set each flag as a yes/no state, and it should give the unread count, the pending count and the unread message IDs for a list, so the status logic stops being copied.

SystemMsg stores `isRead` and `isResponse` as plain ints. The class header says so openly, and the Javadoc on `getIsRead` states that nothing here maps the value to a boolean, so callers decide which values count as read. That is the gap. The model is the one place that knows the field's meaning, and it pushes the interpretation out to everyone who reads it.

The service code shows what this leads to. One loop compares `systemMsg.getIsRead() != UNREAD`, using a constant that lives in the service. It stops at the first message that fails, and it adds each passing `getMsgID()` to a list of friend-request IDs. The conversion code copies `sysMsg.isRead()` and `sysMsg.isResponse()` straight through the setters. So the wire value ends up in the field untouched. Any later reader has to know the convention again, and nothing stops two readers from guessing it differently.

What I want is a single, documented meaning on the model itself. I will add four public int constants: `STATE_UNREAD` and `STATE_READ` for `isRead`, and `STATE_UNHANDLED` and `STATE_HANDLED` for `isResponse`, valued 0 and 1. The unread and unhandled states are 0. That matches the usual encoding of a "是否已读 / 是否已处理" flag coming from the server. The service's own `UNREAD` constant is probably 0 as well, but that still has to be checked. If it differs, the service should keep its comparison until the two are reconciled, and nothing I change forces it to switch.

On top of the constants go two boolean readers and two writers. `isUnread()` returns true only when `isRead == STATE_UNREAD`. `isHandled()` returns true when `isResponse != STATE_UNHANDLED`. I anchor both on the "not yet" value on purpose. The header still says no setter limits the range, and the server may well send values other than 0 and 1 someday. Comparing against the single "not yet" value means any such value counts as done. That is the safer failure: an odd value never makes a message look freshly unread or freshly pending. `markRead()` and `markHandled()` store `STATE_READ` and `STATE_HANDLED`.

I considered turning the fields into booleans, or wrapping them in an enum. I reject both. The parcel layout writes these two fields with `writeInt` between `msgType` and `oprType`, and the constructor reads them back with `readInt` at the same positions. The class comment stresses that the order and types must mirror exactly. Changing the field type would either change that layout or force a conversion at both ends. The raw setters and getters are also called by the conversion code and the service, and they must keep returning exactly what they return now. So the ints stay as the storage and the public API stays. The new methods are a view over them, and the parcel code is not touched.

I also considered putting validation into `setIsRead` and `setIsResponse`, such as clamping to 0 or 1. That would change what the conversion code stores for an unexpected server value. It would also change what `getIsRead()` returns to the service loop. That is a behaviour change nobody asked for. The boolean readers give a clean reading without rewriting the stored value.

The writers deserve a clear comment. `markRead()` and `markHandled()` only change the local object. They do not report anything to the server. A caller that marks a friend request handled still has to send the response through the API. I say this in the Javadoc so nobody assumes the model syncs itself.

The list helpers are the other half. I add three static methods: `countUnread`, `countUnhandled` and `collectUnreadMsgIDs`, each taking a `List<SystemMsg>`. A badge count for unread notifications and the batch of IDs to mark read on the server are the two things the service layer evidently computes. Today each such place writes its own loop with its own comparison. A null list counts as empty, and null elements are skipped, since lists built from query results can have gaps. `collectUnreadMsgIDs` returns an `ArrayList<Long>` in list order. This fits the service's use, which collects into a list of msgIDs.

One difference from the existing service loop should be spelled out in the comment. That loop breaks at the first message that is not unread, so it relies on the list being sorted with unread items first. My helper walks the whole list and does not depend on ordering. I don't change the service here. The helper is an addition, and whether the service should switch is a separate decision, since its early exit may be deliberate for paging by time.

Two imports are needed for the helpers: `java.util.ArrayList` and `java.util.List`. I spell out the generic type in the `ArrayList` construction, matching the explicit `Parcelable.Creator<SystemMsg>` style the file already uses, so it stays compatible with older source levels. The new statics are public constants and static methods. They are not instance fields, so they have no effect on `writeToParcel`, on `describeContents`, or on the field order the header describes. `toString` is left alone as well, so the log line the notification listener prints stays the same.

Two comments become false or incomplete, and I fix them. The `getIsRead` Javadoc currently says nothing maps the int to a boolean, so it now points to `isUnread()`. The class header's sentence about plain ints gets extended. It now says the constants and boolean helpers give the flags one shared meaning, with 0 as "not yet" and any other value as "done". The statement that no setter limits the range stays true and stays in.

Some concrete values. A message converted with `isRead` 0 and `isResponse` 0 today gives `getIsRead()` 0. The service loop then treats it as unread, if `UNREAD` is 0. After the change, `getIsRead()` still returns 0, `isUnread()` is true and `isHandled()` is false. Calling `markRead()` sets `getIsRead()` to 1 and `isUnread()` to false. A message that arrives with `isRead` 2 returns 2 from `getIsRead()`, as before, and `isUnread()` is false. For a list holding unread, read, null and unread messages with msgIDs 10, 11, (null), 12, `countUnread` gives 2 and `collectUnreadMsgIDs` gives [10, 12]. The break-style loop would stop after 10 when it reached the read message 11. `countUnread(null)` gives 0, and `collectUnreadMsgIDs(null)` gives an empty list rather than null.

A test should pin down `isUnread()` and `isHandled()` for the values 0, 1 and an out-of-range value such as 2 or -1. It should check that `markRead()` and `markHandled()` store exactly 1 and that the raw getters reflect it. The null list and null element cases of all three helpers need covering, as does list order in the collected IDs. A parcel round trip should still reproduce every field, including a non-0/1 `isRead`, to confirm the layout is untouched. It is also worth a test asserting `STATE_UNREAD` equals the service's `UNREAD` value once that has been checked, so the two conventions cannot drift apart silently.

@@ -2,13 +2,18 @@
  * System notification item built on ItemModel. It carries a message ID and type, read and handled
  * flags, operation and sub types, a time, user and group IDs with their names, and free text. As a
  * Parcelable it writes ItemModel's four fields first, then the twelve fields here, and the Parcel
- * constructor must mirror that sequence exactly. Status values such as read and handled are plain
- * ints rather than booleans, and no setter limits their range.
+ * constructor must mirror that sequence exactly. Status values such as read and handled are stored
+ * as plain ints rather than booleans, and no setter limits their range. The STATE_ constants and
+ * the boolean helpers give both flags one shared meaning: 0 means not yet, any other value means
+ * done. The static list helpers count and collect messages by that same reading.
  */
 package com.evvonex.imsdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统消息（好友请求/应答、群请求/应答等）
@@ -16,6 +21,23 @@
 public class SystemMsg extends ItemModel {
 
     /**
+     * Value of isRead for a message the user has not read yet.
+     */
+    public static final int STATE_UNREAD = 0;
+    /**
+     * Value that markRead() stores in isRead.
+     */
+    public static final int STATE_READ = 1;
+    /**
+     * Value of isResponse for a request nobody has handled yet.
+     */
+    public static final int STATE_UNHANDLED = 0;
+    /**
+     * Value that markHandled() stores in isResponse.
+     */
+    public static final int STATE_HANDLED = 1;
+
+    /**
      * 消息ID
      */
     private long msgID;
@@ -81,8 +103,7 @@
     }
 
     /**
-     * Returns the raw int; nothing here maps it to a boolean, so callers decide which values count
-     * as read.
+     * Returns the raw int as stored; isUnread() gives the shared boolean reading of it.
      */
     public int getIsRead() {
         return isRead;
@@ -92,12 +113,42 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when isRead equals STATE_UNREAD; any other value, including ones outside
+     * STATE_UNREAD and STATE_READ, counts as read.
+     */
+    public boolean isUnread() {
+        return isRead == STATE_UNREAD;
+    }
+
+    /**
+     * Stores STATE_READ in this object only. It does not tell the server; callers still report it.
+     */
+    public void markRead() {
+        this.isRead = STATE_READ;
+    }
+
     public int getIsResponse() {
         return isResponse;
     }
 
     public void setIsResponse(int isResponse) {
         this.isResponse = isResponse;
+    }
+
+    /**
+     * True whenever isResponse differs from STATE_UNHANDLED, so unknown values count as handled.
+     */
+    public boolean isHandled() {
+        return isResponse != STATE_UNHANDLED;
+    }
+
+    /**
+     * Stores STATE_HANDLED in this object only. Sending the actual response is still up to the
+     * caller.
+     */
+    public void markHandled() {
+        this.isResponse = STATE_HANDLED;
     }
 
     public int getOprType() {
@@ -188,6 +239,56 @@
     }
 
     /**
+     * Counts the unread messages in msgs. A null list counts as empty and null items are skipped.
+     */
+    public static int countUnread(List<SystemMsg> msgs) {
+        int count = 0;
+        if (msgs == null) {
+            return count;
+        }
+        for (SystemMsg msg : msgs) {
+            if (msg != null && msg.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the messages nobody has handled yet, with the same null rules as countUnread().
+     */
+    public static int countUnhandled(List<SystemMsg> msgs) {
+        int count = 0;
+        if (msgs == null) {
+            return count;
+        }
+        for (SystemMsg msg : msgs) {
+            if (msg != null && !msg.isHandled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the msgID of every unread message in msgs, in list order. Unlike a loop that stops
+     * at the first read message, it looks at the whole list and does not rely on its order. A null
+     * list gives an empty result.
+     */
+    public static ArrayList<Long> collectUnreadMsgIDs(List<SystemMsg> msgs) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (msgs == null) {
+            return ids;
+        }
+        for (SystemMsg msg : msgs) {
+            if (msg != null && msg.isUnread()) {
+                ids.add(msg.getMsgID());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     @Override
